The room panels test covers a host who opens the web game list and picks a game, but not a host who closes the list without picking anything. It also never checks that the room's game view is free of a game page before the pick, so a room that loaded a game merely on opening the list would still pass. Please cover leaving the list without a choice, and make the existing case show that the game page results from the pick. Every existing check, including the mic-waiting count, has to stay.

The present test goes through the host's path in one method: it starts the voice room, clicks iv_bottom_more, gets to the game list, waits until 疯狂捕鱼 is found and taps 幸运转盘. It then asserts that the dialog is no longer showing and that the last address loaded into wv_game contains goto_game_page?gameid=1&token=. That address is read only once, after the tap, so the test says what the state is at the end but not which step caused it.

This leaves two gaps. The first is cause: if the room loaded the game page as soon as the list opened, the address read after the tap would still match. The second is the other way out of the dialog. A host can open the list, look at it and leave, and nothing checks that wv_game stays without a game in that case. The existing assertion that games is not showing has a smaller weakness of the same kind, because nothing asserts beforehand that the dialog was showing.

Both cases need the same route to a filled game list, and that route is the longest part of the present method. Copying it into a second test would mean keeping two versions of the panel navigation in step. I therefore turn those steps into openGames, which takes the host activity and returns the Dialog once the server's games are there. It keeps the assertNotNull on 疯狂捕鱼 and asserts that the dialog is showing before it returns, so both tests start from a checked state. It declares throws Exception as the test methods do, because I have not confirmed that AppDriver.click is free of checked exceptions.

I also consider cancelling the list inside the existing test and then opening it again for the pick. That avoids a second room start, but it makes the pick depend on how the room treats a second opening of its panels, and a failure there would be harder to read. A separate test with its own room keeps the two outcomes apart. The cost is a second call to startVoiceShow with the same arguments. That should probably be safe under Robolectric, but it still has to be checked that the driver keeps no state between tests.

For leaving the list I use Dialog.cancel, since that is what the back key leads to on a cancelable dialog. Calling dismiss would skip any cancel listener, and a listener is one place where an unwanted load could hide. After the cancel I call AppDriver.settle before asserting, so that work posted by the closing dialog has a chance to run first.

The negative check needs care with null. Robolectric's getLastLoadedUrl returns null when nothing has been loaded, and calling contains on that would throw. The check therefore accepts null, or any address without goto_game_page. I prefer this to requiring null, because the room might legitimately put some other page into the view, and the rule I want to pin down is only that no game page is loaded. The string is the one the positive assertion already relies on, without the query part, so a page for any gameid is caught.

Two inputs show the difference. Suppose the room wrongly loads goto_game_page?gameid=1&token= plus a token when the list opens. Under the present lines the tap follows, the address matches and the test passes. Under the new lines the check before the tap sees goto_game_page and fails, with the address as its message. Now suppose the room is correct and wv_game has loaded nothing: the address is null before the tap and the check passes, the tap on 幸运转盘 produces the address with gameid=1, and the existing assertion holds as before.

The mic-waiting assertion stays in the existing test, after the game is opened, so it still expects 0 in the same situation. The comment at the top of the file describes what is exercised and says that the test does the scrolling and laying out. It has to mention the new outcome and name openGames as the place where that happens. Only test code changes, so the room itself behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Exercises two host panels reached from the voice room's bottom bar. The more-functions dialog
- * leads to the game list dialog, whose chosen game loads into the room's wv_game WebView, and the
- * mic-waiting button shows the waiting count. RecyclerViews hold views only for the rows inside a
- * laid-out area, so the test scrolls, measures and lays them out at fixed sizes before searching
- * them by text.
+ * leads to the game list dialog, whose chosen game loads into the room's wv_game WebView, while
+ * closing the list without a choice loads no game. The mic-waiting button shows the waiting count.
+ * RecyclerViews hold views only for the rows inside a laid-out area, so openGames scrolls, measures
+ * and lays them out at fixed sizes before searching them by text.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -32,9 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomPanelsTest {
 
-    @Test
-    public void theHostOpensAWebGameFromTheRoom() throws Exception {
-        Activity host = RoomDriver.startVoiceShow("10002", "123456", "游戏");
+    /** Opens the game list from the more-functions panel and waits for the server's games. */
+    private static Dialog openGames(Activity host) throws Exception {
         AppDriver.click(host, R.id.iv_bottom_more); // the more-functions panel's 游戏
         View more = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         RecyclerView functions = more.findViewById(R.id.rv_functions); // scrolled to its last row (游戏)
@@ -54,15 +53,45 @@
             list.layout(0, 0, 720, 600);
         }
         assertNotNull(RoomDriver.find(list, "疯狂捕鱼"));
-        tap(list, "幸运转盘");
+        assertTrue(games.isShowing());
+        return games;
+    }
+
+    @Test
+    public void theHostOpensAWebGameFromTheRoom() throws Exception {
+        Activity host = RoomDriver.startVoiceShow("10002", "123456", "游戏");
+        Dialog games = openGames(host);
+        assertNoGameLoaded(host); // so the page below comes from the pick
+        tap(games.findViewById(R.id.rv_gamelist), "幸运转盘");
         // Picking a game closes the game dialog.
         assertTrue(!games.isShowing());
-        String url = shadowOf((WebView) host.findViewById(R.id.wv_game)).getLastLoadedUrl();
+        String url = loadedUrl(host);
         assertTrue(url, url.contains("goto_game_page?gameid=1&token="));
 
         // the mic-waiting list, with nobody waiting, counts 0
         AppDriver.click(host, R.id.tv_bottom_waitser);
         assertEquals("0", ((TextView) host.findViewById(R.id.micWaitUserRL).findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void closingTheGameListWithoutAChoiceLoadsNoGame() throws Exception {
+        Activity host = RoomDriver.startVoiceShow("10002", "123456", "游戏");
+        Dialog games = openGames(host);
+        games.cancel(); // as the back key does on a cancelable dialog
+        AppDriver.settle();
+        assertTrue(!games.isShowing());
+        assertNoGameLoaded(host);
+    }
+
+    /** Returns the address last loaded into the room's wv_game, or null before any load. */
+    private static String loadedUrl(Activity host) {
+        return shadowOf((WebView) host.findViewById(R.id.wv_game)).getLastLoadedUrl();
+    }
+
+    /** Checks that the room's wv_game holds no game page. */
+    private static void assertNoGameLoaded(Activity host) {
+        String url = loadedUrl(host);
+        assertTrue(url, url == null || !url.contains("goto_game_page"));
     }
 
     /** Taps the clickable view that holds the text. */
